The real-name verification button on the VIN screen can be tapped whether or not a VIN has actually been loaded. The page then opens with an empty `vin`, with the literal text "null", or with stray spaces in the query. The `button_enable` state the screen exposes starts at false and is never changed. Unlike the two agreement buttons, the real-name button also fires again on rapid repeat taps.

The real-name action should only be available once a non-blank VIN is shown. It should ignore taps while it is unavailable, ignore rapid repeat taps, and send the VIN without surrounding spaces.

Today `setData` parses the car JSON into `carInfoBean`, stores `apiPre` and copies `carInfoBean.vin` into `vin_code`. It does nothing else. `onClickRealName` passes `vin_code.get()` straight to `getRealNameLink`. That method appends `"&vin=" + vin` to the link-type "1" URL and opens the web page. Nothing checks that the VIN is present.

`button_enable` is an `ObservableBoolean` initialised to false, and nothing in this class ever sets it. The generated binding reads `viewModel.button_enable` as one of its two observed fields. So the screen already has a slot for "is the action available", but the view model never fills it in.

The gap shows in concrete inputs.

With a VIN of "LSVAB1234C5678901", the URL ends in "&vin=LSVAB1234C5678901", which is correct. With an empty VIN, the request still goes out and the page opens with "&vin=" and nothing after it. If the JSON carries no vin at all, `vin_code.get()` returns null, and string concatenation produces "&vin=null". Both cases open a verification page that can only fail. A VIN with a trailing space ends up in the query as-is.

On top of that, `onClickRealName` has no `isFastClick` guard. `onClickAgreement` and `onClickServiceAgreement` both have one, so a double tap on real-name can open two web pages.

My plan is to make `button_enable` mean "a usable VIN is loaded" and have the click handler respect it. In `setData`, right after `vin_code` is set, I set `button_enable` from a small private static check that accepts a string only if it is non-null and not blank after `trim()`. Because this happens in `setData`, a later call with different car data re-evaluates the state instead of leaving a stale true.

In `onClickRealName`, I return early when `button_enable.get()` is false or when `isFastClick()` reports the tap as too soon. Otherwise it calls `getRealNameLink(vin_code.get().trim())`.

The order of the two tests matters. `button_enable` is checked first, so a tap while disabled does not go through `isFastClick`. That way it probably cannot disturb the timing the agreement buttons rely on. The `trim()` is safe because the button is only enabled when the VIN was non-null and non-blank. `trim()` strips the same characters the check ignores, so what gets sent is never empty.

I keep the check in the click handler even though the button is probably bound to `button_enable` for its enabled state. The data-binding path is not the only way `onClickRealName` can be reached, and the handler should be correct on its own.

I considered a stricter rule, such as exactly seventeen letters or digits. I decided against it. This class only displays what the bind flow hands it, and if the backend ever sends a VIN in another shape, a strict rule would lock the button for good. "Non-blank" fixes the concrete failures (empty, null, padded) without guessing a format.

I also considered reading the VIN from `carInfoBean` in the click handler. However, the existing comment deliberately takes it from the displayed field, so I keep that choice and only extend the comment to mention the trimming.

Under the new lines, the examples come out differently. "LSVAB1234C5678901" enables the button and yields "&vin=LSVAB1234C5678901", exactly as before. " LSVAB1234C5678901 " enables the button and yields the same trimmed query. An empty or missing vin leaves `button_enable` false, and a tap sends no request at all.

The agreement and privacy handlers are untouched. So is the link-fetching logic in `getRealNameLink`, including its silence when rows are empty. `onClickSketchMap` also stays as it is.

A few comments have to follow the new behaviour: the class header, which currently says only the two agreement buttons ignore repeat taps; the `setData` javadoc, which should say the button stays disabled until it runs; and the comment in `onClickRealName`.

A test should pin down four things. `setData` with a normal VIN sets `button_enable` to true. An empty, whitespace-only or absent vin leaves it false. `onClickRealName` issues no request while disabled. A padded VIN reaches the URL trimmed.

@@ -2,7 +2,7 @@
  * Shows the VIN of a car that still needs verification and opens the related web pages. setData
  * gives it the car JSON sent by the bind flow. Each link button fetches a URL by link type and
  * opens WebViewActivity with a title and that URL. The two agreement buttons ignore rapid repeat
- * taps.
+ * taps, and so does the real-name button, which is enabled only once a non-blank VIN is loaded.
  */
 package com.lorrirex.egtev.ui.bindcar.viewmodel;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Must run before onClickRealName; until then vin_code is empty.
+     * Must run before onClickRealName; until then vin_code is empty and button_enable stays false,
+     * so real-name taps are ignored.
      */
     public void setData(String carDataString, String apiPre) {
         // carDataString is the Gson JSON of a CarInfoBean built by BindCarViewModel, and its vin
@@ -41,15 +42,31 @@
         carInfoBean = new Gson().fromJson(carDataString, CarInfoBean.class);
         this.apiPre = apiPre;
         vin_code.set(carInfoBean.vin);
+        // The real-name button stays disabled until there is a VIN worth sending; a later call with
+        // other car data re-evaluates it.
+        button_enable.set(isUsableVin(carInfoBean.vin));
     }
 
     public void onClickRealName() {
-        // Takes the vin from the displayed field rather than from carInfoBean.
-        getRealNameLink(vin_code.get());
+        // Ignored while no usable VIN is loaded, and for a tap that isFastClick reports as too soon
+        // after the last one. The enabled state is checked first so disabled taps do not count.
+        if (!button_enable.get() || isFastClick()) {
+            return;
+        }
+        // Takes the vin from the displayed field rather than from carInfoBean, without surrounding
+        // spaces.
+        getRealNameLink(vin_code.get().trim());
     }
 
     public void onClickSketchMap() {
         startActivity(SketchMapActivity.class);
+    }
+
+    /**
+     * A VIN is worth sending when it has at least one character left after trimming.
+     */
+    private static boolean isUsableVin(String vin) {
+        return vin != null && !vin.trim().isEmpty();
     }
 
     private void getRealNameLink(String vin) {
